The list version of the confirmation dialog throws away the `title` argument. Because an alert shows either a message or a list, it puts the message in the title slot instead. Callers pass a heading and a separate question, for example an info heading plus "what do you want to do with this property". Today the user sees only the question as the heading, and the heading they passed never appears.

The dialog should show the heading, the question under it, and the choices below that. The first choice should stay picked until another is tapped. Callers must keep receiving the same "@Yes"/"@No" answers and the same chosen item.

The overload of `showConfirmationDialogYesNo` that takes a `List<String>` builds an `AlertDialog` with `setTitle(message)` and `setSingleChoiceItems(...)`. Its own comment admits why: an alert can hold either a message or a list, not both, so the question is pushed into the title and the `title` parameter is never read. The method signature promises a title and a message, and the implementation delivers one of them in the wrong slot.

This is not a theoretical mismatch. The property screens call this overload with `getString(R.string.STR_INFO)` as the title, `getString(R.string.STR_MAKE_ACTION_PROPERTY)` as the message, and a list of actions. The two-choice overload next to it honours both strings with `setTitle(title)` and `setMessage(message)`. So the same app shows an info heading on its yes/no confirmations and drops it on the list confirmations. I want the list dialog to look like its sibling with the choices added underneath.

The platform limitation is real. `setMessage` and `setSingleChoiceItems` compete for the same content area, which is why the earlier code gave up the title. The way out that the builder already offers is `setView`. I keep `setTitle(title)` and the positive and negative buttons exactly as they are, and hand the builder a content view of my own that holds the message text followed by a `RadioGroup` with one `RadioButton` per item.

A layout resource would be the other obvious route. This class currently builds everything from code and depends only on `R.string` entries, and adding a layout file would spread a small utility across resources. Building the few views in code keeps the whole dialog in this one file. It needs imports for `LinearLayout`, `RadioButton`, `RadioGroup`, `ScrollView`, `TextView` and `TextUtils`, all part of the Android SDK the file already targets.

The content is built in a private helper, `buildChoiceView`, which takes the context, the message, the items and the same `selected` array the method already uses. It returns a vertical `LinearLayout` wrapped in a `ScrollView`. The scroll view matters because `setSingleChoiceItems` used a `ListView` that scrolled by itself. A plain radio group does not, and a long action list on a small screen must not push the buttons out of reach.

Padding is the same on both sides and at the top. It comes from a single dp constant converted through `getDisplayMetrics().density`, so the content lines up roughly with the title on any density. The message gets half that padding below it, which separates it from the first radio button.

Selection needs care. `RadioGroup` tracks the checked button by view id. A button marked `setChecked(true)` before `addView` is recorded while its id is still unset, because the group only assigns ids as children are attached. The first button would then stay checked when the user taps another. So I add all buttons unchecked and then call `check` with the id of the first child, which the group has assigned by then. Only after that do I attach the `OnCheckedChangeListener`, so the initial check does not fire it. The listener turns the checked id back into a position with `indexOfChild(findViewById(checkedId))` and writes it into `selected[0]`. It ignores a negative index, which can only come from the group being cleared programmatically. Users cannot uncheck a radio button by tapping it.

The positive button is unchanged: it still calls `onDialogPositiveButtonResponse("@Yes", items.get(selected[0]))`. The negative button still calls `onDialogPositiveButtonResponse("@No")`. `selected` still starts at `{0}`, so pressing OK without touching anything reports the first item, as before. The callback interface, the response strings and the method signature all stay the same, so both existing callers compile and get the same answers. The only difference they notice is that their title now appears on screen and the question moves below it.

Take a call with title STR_INFO, a message asking what to do with the property, and two actions. Today the dialog's heading is the question and the two actions sit in a single-choice list. Tapping the second action and OK delivers "@Yes" with the second string, and the STR_INFO text is never shown. With the new content the heading reads the STR_INFO text, the question appears as body text, and the two actions are radio buttons with the first checked. Tapping the second one moves `selected[0]` from 0 to 1, and OK delivers "@Yes" with the second string again. Pressing Cancel in either version delivers "@No".

For edge cases, an empty or null message is skipped with `TextUtils.isEmpty`, so no blank text view takes up space above the choices. An empty title now goes through `setTitle` just like in the yes/no overload, which `AlertDialog` probably handles by hiding the title area, as it does for the logout confirmation that already passes "". An empty item list still leaves `selected[0]` at 0, and the group has no child to check, so the helper skips the `check` call. OK then behaves exactly as it does today. I do not change that behaviour here, because it is not what this task is about.

The method comment has to change, since it currently explains that the message is shown as the title. It now says that the title, the message and the items are all shown, and that the first item stays picked until another is tapped. The class comment about "@Yes" and "@No" remains accurate.

A test on a device or with Robolectric should pin down four things. The dialog's title text equals the passed title. The content contains the message followed by as many radio buttons as there are items, with the first one checked. Tapping the button at position n and pressing OK calls the two-argument callback with "@Yes" and `items.get(n)`. Pressing OK without touching anything still reports the first item.

@@ -4,7 +4,13 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixrotor.main.R;
 
@@ -15,6 +21,8 @@
  * for the positive button and "@No" for the negative one.
  */
 public class AppAlerts {
+
+    private static final int CONTENT_PADDING_DP = 20;
 
     public interface ConfirmationDialogCallBack {
         void onDialogPositiveButtonResponse(String response);
@@ -74,19 +82,14 @@
     }
 
     /**
-     * Asks the message as the title above the items, since an alert shows either a message or a
-     * list. The first item is picked until another is tapped.
+     * Shows the title, the message below it and the items as radio buttons under the message.
+     * The first item is picked until another is tapped.
      */
     public static void showConfirmationDialogYesNo(Context context, String title, String message, final List<String> items, final ConfirmDialogCallBack callBack) {
         final int[] selected = {0};
         new AlertDialog.Builder(context)
-                .setTitle(message)
-                .setSingleChoiceItems(items.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selected[0] = which;
-                    }
-                })
+                .setTitle(title)
+                .setView(buildChoiceView(context, message, items, selected))
                 .setPositiveButton(R.string.STR_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,4 +106,48 @@
                 })
                 .show();
     }
+
+    /**
+     * Lays out the message above one radio button per item with the first one checked, and keeps
+     * the position of the checked item in selected[0]. Scrolls when the items do not fit.
+     */
+    private static View buildChoiceView(Context context, String message, List<String> items, final int[] selected) {
+        int padding = Math.round(CONTENT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setPadding(0, 0, 0, padding / 2);
+            layout.addView(messageView);
+        }
+
+        RadioGroup choices = new RadioGroup(context);
+        choices.setOrientation(RadioGroup.VERTICAL);
+        for (String item : items) {
+            RadioButton button = new RadioButton(context);
+            button.setText(item);
+            choices.addView(button);
+        }
+        if (choices.getChildCount() > 0) {
+            choices.check(choices.getChildAt(0).getId());
+        }
+        choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0) {
+                    selected[0] = position;
+                }
+            }
+        });
+        layout.addView(choices);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
 }
